The `process` function in `CiceroneKspProcessor` is harder to follow than its job warrants. It walks the lazy lookup of annotated symbols three separate times, wraps validation in nested lambdas where `it` means two different things, and spells out the path to the logger at every message. Tidy it so the lookup is walked once per round and the function reads as find, validate, write, defer. This is a pure cleanup: the log messages and their order, the screens handed to the writer and the symbols returned for deferral must all stay as they are.

The central awkwardness is that `symbols` is a `Sequence<KSAnnotated>`, and `process` consumes it three times: once in the `forEach` that logs each symbol, once in the chain that ends in `validatedSymbols`, and once in `symbols.toList()` in the return. A sequence makes no promise to remember its elements, so each of those may repeat the lookup behind `getSymbolsWithAnnotation`. Nothing at the call sites hints at that, because `symbols` reads like an ordinary collection.

There is a subtler side to it. The return value subtracts `validatedSymbols.toSet()` from a fresh walk of the sequence, so it relies on two separate walks yielding symbols that are equal to each other. KSP probably hands back the same objects within a round, so I don't believe the result is wrong today, but the code has no need to lean on that. If the symbols are collected into a list up front, the subtraction works on the very instances that were validated.

The second problem is the validation chain. Inside `filter`, the outer `it` is the class declaration, while the `it` in the nested `also` is the Boolean verdict. The line that logs `it.toString()` therefore writes "true" or "false", although it looks just like the earlier line that logs a symbol. That is easy to misread and easy to break. A small private function with a named `declaration` parameter and a named `isValid` local says the same thing without shadowing.

Collecting into a list has one trap. In the lazy chain, `onEach` and `filter` interleave: each class is announced, checked and its verdict logged before the next class is touched. If I only added `toList()` at the top and left `onEach` followed by `filter` as they are, the list operations would run one after the other, and every announcement would come before every verdict. Putting the announcement, the check and the verdict into one predicate keeps them together per class, whichever kind of collection drives it.

Take a round with three annotated symbols: a class whose text is `A` and which passes validation, a class `B` which fails, and a function `f`. The present lines log "Start", "A", "B", "f", "Valid A", "true", "Valid B", "false" and "Valid1", pass one `ScreenInfo` to the writer and return `B` and `f`. With the new lines the symbols are collected as `[A, B, f]` and logged in that order, the predicate logs "Valid A", "true", "Valid B", "false", and the size message is still "Valid1". The return is `[A, B, f]` minus `{A}`, which is again `B` and `f`. The only difference is that the lookup is walked once instead of three times.

The generation step has its own small detour: a `map` whose result is received by `also` purely to call `writer.write(it)`, with the outcome of the whole expression discarded. Passing the mapped list straight to `writer.write` is the same call with the same argument. I move the cast to `ScreenInfo` into a private extension along with the comment that explains its assumption, so the main function isn't interrupted by it. It remains an unchecked assumption that fails with the same exception, and the whole list is still parsed before anything is written.

I considered using `partition` to get the valid and deferred symbols in one go. It would mix the class check with validation in one predicate and lose the `KSClassDeclaration` element type, so a second cast or filter would be needed afterwards. The set subtraction already states the intent clearly, so I keep it and only drop the extra `toList()`.

For the logger, a private property taken from `processingEnv.logger` is enough, since every message in these lines goes through that same object. I leave the message texts alone, including the slightly odd "Valid" that is announced before the verdict is known and the missing space before the count. They deserve better wording, but that would alter the output, and this work is meant to leave it untouched. The constructor parameters also stay as they are.

An empty round still works: the list is empty, `writer.write` is still called with an empty list as it is today, the count message is "Valid0" and the return is empty. A test worth having would feed one valid class, one rejected class and one annotated function through a round, then pin the exact log sequence, the single screen written and the two deferred symbols in order. The log sequence matters most, because it is what a careless switch from sequence to list would disturb.

@@ -27,8 +27,10 @@
 	private val validator: SymbolValidator
 ) : SymbolProcessor {
 
+	private val logger = processingEnv.logger
+
 	override fun process(resolver: Resolver): List<KSAnnotated> {
-		processingEnv.logger.info("Start")
+		logger.info("Start")
 
 		// These are built on each call, so every parser and generator that takes a resolver gets
 		// the resolver passed to this round.
@@ -39,35 +41,44 @@
 			ArgumentHolderGenerator(resolver)
 		)
 
-		val symbols: Sequence<KSAnnotated> = resolver
+		// The lookup is a lazy sequence, so it is collected once here. The list is then used for
+		// logging, for validation and for working out which symbols to defer.
+		val symbols: List<KSAnnotated> = resolver
 			.getSymbolsWithAnnotation(SCREEN_TYPE_QUALIFIED_NAME)
-		symbols.forEach { processingEnv.logger.info(it.toString()) }
+			.toList()
+		symbols.forEach { logger.info(it.toString()) }
 
 		// Non-class symbols are dropped here and never reach the validator, but they still end up
 		// in the returned list below.
 		val validatedSymbols: List<KSClassDeclaration> = symbols
 			.filterIsInstance<KSClassDeclaration>()
-			.onEach { processingEnv.logger.info("Valid $it") }
-			.filter {
-				validator
-					.isValid(it)
-					.also { processingEnv.logger.info(it.toString()) }
-			}
-			.toList()
+			.filter { isValidScreen(it) }
 
-		validatedSymbols.map {
-			// The cast assumes the visitor yields a ScreenInfo for every class declaration.
-			it.accept(visitor, Unit) as ScreenInfo
-		}.also {
-			writer.write(it)
-		}
+		writer.write(validatedSymbols.map { it.toScreenInfo(visitor) })
 
-		processingEnv.logger.info("Valid${validatedSymbols.size}")
+		logger.info("Valid${validatedSymbols.size}")
 
 		// This returns every annotated symbol not generated this round. For example, five
 		// annotated symbols with two valid classes return three symbols for KSP to defer.
-		return symbols.toList() - validatedSymbols.toSet()
+		return symbols - validatedSymbols.toSet()
 	}
+
+	/**
+	 * Asks the validator about [declaration]. The class is logged before the check and the verdict
+	 * right after it, so the two messages stay together for each class.
+	 */
+	private fun isValidScreen(declaration: KSClassDeclaration): Boolean {
+		logger.info("Valid $declaration")
+		val isValid = validator.isValid(declaration)
+		logger.info(isValid.toString())
+		return isValid
+	}
+
+	/**
+	 * The cast assumes the visitor yields a ScreenInfo for every class declaration.
+	 */
+	private fun KSClassDeclaration.toScreenInfo(visitor: ParserVisitor): ScreenInfo =
+		accept(visitor, Unit) as ScreenInfo
 
 	/**
 	 * AutoService registers this provider as a service implementation so that KSP can discover it.
